Every time a credit application response is applied to the checklist, each agreement row rewrites its name and its signing status, and the commit button rewrites its caption, even when the wording is exactly what is already on screen. Each of those writes can trigger another measure and layout on the main thread, and every status row also looks its colour up in resources again. Applying a response that changes nothing should cost close to nothing for these rows and the button. All captions, colours and enabled states must stay exactly as they are.

The agreement rows are filled the same way for every response. A row assigns its name to one TextView, maps a status number to one of three captions in a second TextView, and then calls setStatusTextColor on that second view. None of these steps looks at what the view already displays, so the work is the same whether the status has changed or not.

The expensive part is the text assignment. TextView.setText does not return early when the new text equals the old one. It replaces the stored text and discards the existing text layout, and for a view whose width wraps its content it also requests a new layout pass from its parents. I have not checked the sizes in the layout file, but status captions at the end of a row are probably wrap_content, which is the costly case.

The smaller part is the colour. setStatusTextColor calls resources.getColor on every call and picks between ColorIds.textPending and ColorIds.textDone. Only two answers are possible, and both stay the same for as long as the activity's resources do. With eight signing rows, that makes eight resource lookups per response to obtain at most two distinct values.

This matters because a checklist screen is refreshed many times while the user works through it. The reload probably happens whenever the user comes back from a signing page, and at most one or two rows differ by then. That is also the moment when the screen is being drawn again, so avoidable layout work on the main thread falls at a bad time.

A concrete case makes the waste clear. Suppose a response arrives with noticeStatus 0, and the next one also has noticeStatus 0 and the same noticeName. Under the present lines the second response assigns noticeName again, assigns "未签约" again and looks up the pending colour again. Under the new lines both comparisons find equal text, so neither setText call happens, and the pending colour comes from a value that is already resolved.

If the next response has noticeStatus 1 instead, the present lines write "已签约" and set the done colour. The new lines compare "未签约" with "已签约", find a difference, write the new caption and set the done colour. The name is still equal, so only one of the row's two text views is touched. A row that really changes therefore costs one text write, and an unchanged row costs none.

I considered skipping the whole update when the new response equals the previous one. That would save even more, but it depends on the response class comparing all of its fields, including nested lists, and I would have to check that first. It would also gain nothing when a single row changes, which is the usual result of signing one agreement. Comparing against the text that the view already holds needs no knowledge of the response class and no extra state that could drift from the screen.

The comparison goes into setTextIfChanged, an extension on TextView. It turns the incoming value into a String, treats null as an empty string, and writes only when that differs from the current text. setText(null) also leaves a TextView with empty text, so a missing agreement name looks as it does now. The parameter is a nullable CharSequence because companyInfoName is already tested with isNullOrEmpty, and the other names may be nullable too.

All eight signing rows share one mapping: 0 gives "未签约", 1 gives "已签约" and anything else gives "未知", with the pending colour for every value except 1. The automatic authorization row lists 1 before 0, but the outcome is identical. I put the mapping in showSignStatus, so that the guarded write and the colour choice stand in one place instead of being repeated eight times. Its parameter is a nullable Int, which accepts either declaration of the status fields. A null would take the else branch and the pending colour, just as the present when expression and the != 1 test would treat it.

setStatusTextColor keeps its signature and its meaning, because other status rows probably call it with conditions of their own. Only the source of the two colours changes: they become lazy properties of the activity. They are read for the first time when a row is coloured, at which point the activity has its resources. They also live and die with the instance, so a recreated activity resolves them afresh. If the activity handled a night mode switch itself without being recreated, the colours would go stale, so it is worth confirming that the manifest does not declare that.

I do not guard setTextColor with a comparison against currentTextColor. That property reports the colour for the view's present state, and a colour list coming from the layout could match it by coincidence while differing in other states. TextView already avoids invalidating when the resolved colour is unchanged, so the plain call is cheap and always leaves the right colour behind.

The commit button has the same weakness. When creditCount is not positive it writes "去申请" every time, and otherwise it writes the caption for auditStatus every time. Both branches go through setTextIfChanged. With a creditAmount of "5000" and auditStatus 1 in two consecutive responses, the present lines write "审核中" twice, while the new lines write it once. The isEnabled = false assignment in the first branch stays as it is, because View.setEnabled returns early when the value does not change.

The first response needs no special treatment. The comparison then runs against whatever text the layout supplies, and if that happens to equal the wanted caption, skipping the write gives the same picture. The program starts this activity by its class, and the view binding calls onClick on it; neither the constructor nor that method is touched, so both keep working unchanged.

A test should apply the same response twice and check that the signing captions, the agreement names and the button caption are not written the second time, for example by counting text changes with a TextWatcher on those views. It should then change a single status from 0 to 1 and expect exactly one caption to change, along with the done colour. Statuses 0, 1 and an unknown value such as 5 should pin the three captions and their colours, and an absent name should still leave an empty label. For the button, an amount of "0" and positive amounts with auditStatus 0, 1 and 2 cover every caption.

@@ -366,22 +366,11 @@
                     }
                 })
             }
-            // Only 1 is done; 0 and unknown values both show the pending colour.
-            binding.tvLxCreditAutoSignStatus.text = when (it.autoAuthStatus) {
-                1 -> "已签约"
-                0 -> "未签约"
-                else -> "未知"
-            }
-            binding.tvLxCreditAutoSignStatus.setStatusTextColor(it.autoAuthStatus != 1)
+            binding.tvLxCreditAutoSignStatus.showSignStatus(it.autoAuthStatus)
 
             //授权书
-            binding.tvLoanAuthorizeName.text = it.authCertName
-            binding.tvLoanAuthorizeStatus.text = when (it.authCertStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvLoanAuthorizeStatus.setStatusTextColor(it.authCertStatus != 1)
+            binding.tvLoanAuthorizeName.setTextIfChanged(it.authCertName)
+            binding.tvLoanAuthorizeStatus.showSignStatus(it.authCertStatus)
             // Opens a signing dialog for the fetched contract and transaction. Its flag tells the
             // dialog whether authCertStatus is already signed (1).
             binding.wrapLoanAuthorize.setOnClickListener { _ ->
@@ -399,13 +388,8 @@
             }
 
             //通知
-            binding.tvLoanInformName.text = it.noticeName
-            binding.tvLoanInformStatus.text = when (it.noticeStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvLoanInformStatus.setStatusTextColor(it.noticeStatus != 1)
+            binding.tvLoanInformName.setTextIfChanged(it.noticeName)
+            binding.tvLoanInformStatus.showSignStatus(it.noticeStatus)
             binding.wrapLoanInform.setOnClickListener {
                 // The same pattern recurs below: an authStatus of 0 opens the auth URL to sign,
                 // and any other value opens the existing contract.
@@ -416,13 +400,8 @@
             }
 
             //个人授权查询
-            binding.tvCreditQueryGrantName.text = it.companyCreditName
-            binding.tvCreditQueryGrantStatus.text = when (it.companyCreditStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvCreditQueryGrantStatus.setStatusTextColor(it.companyCreditStatus != 1)
+            binding.tvCreditQueryGrantName.setTextIfChanged(it.companyCreditName)
+            binding.tvCreditQueryGrantStatus.showSignStatus(it.companyCreditStatus)
             binding.wrapCreditQueryGrant.setOnClickListener {
                 // Same sign-or-view choice as the notice row, with a different argument to
                 // fetchFDDCommonAuthUrl.
@@ -436,13 +415,8 @@
             // The row is hidden when there is no name. updateCommitButton likewise skips
             // companyInfoStatus in that case.
             binding.wrapInfoQueryGrant.goneIf(it.companyInfoName.isNullOrEmpty())
-            binding.tvInfoQueryGrant.text = it.companyInfoName
-            binding.tvInfoQueryGrantStatus.text = when (it.companyInfoStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvInfoQueryGrantStatus.setStatusTextColor(it.companyInfoStatus != 1)
+            binding.tvInfoQueryGrant.setTextIfChanged(it.companyInfoName)
+            binding.tvInfoQueryGrantStatus.showSignStatus(it.companyInfoStatus)
             binding.wrapInfoQueryGrant.setOnClickListener {
                 // The click stays wired even though the row is hidden when companyInfoName is
                 // empty.
@@ -453,13 +427,8 @@
             }
 
             //用途授权查询
-            binding.tvCompanyUseProtocol.text = it.companyUseName
-            binding.tvCompanyUseStatus.text = when (it.companyUseStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvCompanyUseStatus.setStatusTextColor(it.companyUseStatus != 1)
+            binding.tvCompanyUseProtocol.setTextIfChanged(it.companyUseName)
+            binding.tvCompanyUseStatus.showSignStatus(it.companyUseStatus)
 
             binding.wrapCompanyUseProtocol.setOnClickListener {
                 // Same sign-or-view choice; companyUseStatus must be 1 for the commit button to
@@ -471,13 +440,8 @@
             }
 
             //担保函
-            binding.tvGuaranteeProtocol.text = it.companyGuaranteeName
-            binding.tvGuaranteeProtocolStatus.text = when (it.companyGuaranteeStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvGuaranteeProtocolStatus.setStatusTextColor(it.companyGuaranteeStatus != 1)
+            binding.tvGuaranteeProtocol.setTextIfChanged(it.companyGuaranteeName)
+            binding.tvGuaranteeProtocolStatus.showSignStatus(it.companyGuaranteeStatus)
             // As with the authorization certificate, the dialog's flag is whether
             // companyGuaranteeStatus is already 1.
             binding.wrapGuaranteeProtocol.setOnClickListener { _ ->
@@ -496,13 +460,8 @@
 
             //委托服务授权协议
             binding.wrapEntrustAgreement.goneIf(it.wtfwAuthName.isNullOrEmpty())
-            binding.tvEntrustAgreementName.text = it.wtfwAuthName // 展示委托服务授权协议
-            binding.tvEntrustAgreementStatus.text = when (it.wtfwAuthStatus) {
-                0 -> "未签约"
-                1 -> "已签约"
-                else -> "未知"
-            }
-            binding.tvEntrustAgreementStatus.setStatusTextColor(it.wtfwAuthStatus != 1)
+            binding.tvEntrustAgreementName.setTextIfChanged(it.wtfwAuthName) // 展示委托服务授权协议
+            binding.tvEntrustAgreementStatus.showSignStatus(it.wtfwAuthStatus)
             binding.wrapEntrustAgreement.setOnClickListener {
                 // This request alone passes a second argument, "yl", alongside the number.
                 launchRequest(FDAPIManager.fetchFDDCommonAuthUrl(117, "yl"), onSuccess = {
@@ -533,19 +492,55 @@
         // With amount 5000, auditStatus 1 shows "审核中" and 2 shows "查看申请进度". Any other value shows
         // "下一步", which onClick treats as submit when it is 0.
         if (creditCount <= 0) {
-            btnCommit.text = "去申请"
+            btnCommit.setTextIfChanged("去申请")
             btnCommit.isEnabled = false
-        } else btnCommit.text = when (it.auditStatus) {
-            1 -> "审核中"
-            2 -> "查看申请进度"
-            else -> "下一步"
-        }
-    }
+        } else btnCommit.setTextIfChanged(
+            when (it.auditStatus) {
+                1 -> "审核中"
+                2 -> "查看申请进度"
+                else -> "下一步"
+            }
+        )
+    }
+
+    /**
+     * The two status colours are resolved once per activity, because every status row needs one of
+     * them each time a response is applied.
+     */
+    private val pendingTextColor by lazy { resources.getColor(ColorIds.textPending) }
+    private val doneTextColor by lazy { resources.getColor(ColorIds.textDone) }
 
     private fun TextView.setStatusTextColor(error: Boolean){
         // true picks ColorIds.textPending and false picks ColorIds.textDone, so callers pass the
         // "not finished" condition.
-        setTextColor(resources.getColor(if (error) ColorIds.textPending else ColorIds.textDone))
+        setTextColor(if (error) pendingTextColor else doneTextColor)
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText can request a
+     * layout pass even for identical text, and most rows are unchanged between two responses.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // null shows as empty text, the same as assigning null to the view.
+        val newText = value?.toString().orEmpty()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Shows the signing state of an agreement row. Only 1 is done; 0 and unknown values both show
+     * the pending colour.
+     */
+    private fun TextView.showSignStatus(status: Int?) {
+        setTextIfChanged(
+            when (status) {
+                0 -> "未签约"
+                1 -> "已签约"
+                else -> "未知"
+            }
+        )
+        setStatusTextColor(status != 1)
     }
 
     fun getPendingMessage(): String? {
